The course download tests only cover a class whose files all succeed and a single-file class whose only file is missing. The mixed case, where an earlier file of a class fails and a later one succeeds, is not covered. The test listener also mishandles it: a late error on a non-last file can clear a "done" state that was already reached.

When the wait runs out, the tests fall through to the log comparison, so a hang shows up as a confusing list mismatch. A timeout should fail plainly and show what was logged so far.

The tests drive the course download manager against a real Fetch instance. They record callbacks in an `Events` listener and poll the main looper until `events.groupDone` turns true. Two things about that arrangement are weak once a class can partly fail, and the file tests neither.

The first is in `Events.onError`. It assigns `groupDone = isLast;` outright. For the only error case the file exercises now, that is harmless: a one-file class with `EXTRA_LAST_INDEX` of 0, where the error is on the last file and sets the flag to true. But assignment also writes false.

Take a class whose first file errors after `onGroupCompleted` has already set `groupDone = true`. Callbacks can arrive from a thread other than the polling one, which the class comment itself notes. In that case the error on index 0 carries `isLast` false and turns the flag back off. The wait loop then keeps spinning until the 20 s wall-clock limit. The intent stated in the comment is only that an error on an earlier file does not end the wait. It should never reopen a wait that has already ended. So the flag should only ever be raised: set it to true when `isLast` is true, and otherwise leave it alone. I will reword the comment to say this.

The second weakness is the wait loop, copied into both tests. It exits when `groupDone` is true or when `System.currentTimeMillis()` passes `end`, and nothing tells the two exits apart. After a timeout the test goes straight into the `assertEquals` on `events.log`. That does fail, but as a list mismatch, which reads like a callback-ordering bug rather than a hang.

I want the wait in one helper that keeps the same polling: a 20 000 ms budget, idling the main looper, and sleeping 20 ms between rounds. Once the loop ends, the helper asserts `events.groupDone` with a message that includes the log collected so far. A timeout then says plainly that the class never finished and shows how far it got. Both existing tests call the helper in place of their inline loops. The comment that explained the polling in the first test moves to the helper's doc comment.

This does not loosen any check. In the success test `groupDone` is set by `onGroupCompleted`. In the missing-file test it is set by the error on the last index. So both tests already expect the flag to be true when the loop ends, and the new assertion only makes that expectation explicit. Every later assertion runs as before.

I considered leaving the loops inline and adding the assert after each. But the mixed case needs a third copy, and the duplicated loop is exactly where the timeout handling belongs. A helper taking the `Events` instance is the smallest way to make all three behave the same. I also considered checking `events.log` for a terminal line instead of the flag. That would duplicate the listener's own decision about when a class is finished, so I am keeping the flag as the single signal.

The new case is the mixed class. It reuses the same chosen folder as the success test: `CacheUtils.initPaths` with the application, then `AuthStorage.buildDocumentPath("grammar-folder-key")`. It uses course 1 of category 0, the class with id 102. The first request points at `gone.pdf`, which the server does not have. The second points at the class's real second file, `course.files.get(1).fileName`, which the success test's log shows as grammar_02_exercises.pdf. The extras follow the same scheme as the success test: current index 0 and 1, last index 1 for both, the PDF name, and category position 0. The group id is the course id on both the requests and the item.

Walking through it: under the old listener, the error on index 0 arrives with `isLast` false. If it comes before the completion of index 1, the flag stays false and the class-completed callback later sets it true, so the test would pass. If it comes after, the flag drops back to false and the loop waits out the full 20 s. Under the new listener the error cannot lower the flag. The wait ends as soon as the class completes, and the helper's assertion passes.

The expected log uses the same ordering convention as the success test: both adds before any outcome, then outcomes in queue order. That gives "added 102 gone.pdf", "added 102 grammar_02_exercises.pdf", "error gone.pdf HTTP_NOT_FOUND", "completed grammar_02_exercises.pdf", and "class completed 0 102". The error text matches what the single-missing-file test already expects from Fetch for a 404. The manager probably decides that a class is complete from the last index in the extras, as the success test's comment implies, so a failed earlier file should not block the class-completed line. This test pins that behaviour down.

Beyond the log, the test checks four things. Exactly one download completed. That file sits directly in the chosen folder. No `gone.pdf` was left in that folder. The class has left the queue after the mixed outcome, mirroring the final `isQueued` check of the other two tests.

The other edge that matters is that the success test's exact log must not gain lines because of the helper. The helper idles the looper only inside the same loop as before, and no extra drain runs after the flag is seen. So the timing of what lands in `events.log` before the assertion is unchanged.

No names other code relies on are touched. The `Events` callbacks keep their signatures, and their log text is unchanged. The `setUp` and `tearDown` fixture is untouched. Each test still builds a fresh manager and closes Fetch afterwards, so the mixed class cannot leave queue state for the others.

@@ -116,14 +116,31 @@
         @Override
         public void onError(int categoryPosition, int groupId, Download download, boolean isLast, String pdfName) {
             log.add("error " + pdfName + " " + download.getError());
-            // Follows isLast: an error on the class's last file ends the wait, while an error on
-            // an earlier file does not.
-            groupDone = isLast;
+            // An error on the class's last file ends the wait, while an error on an earlier file
+            // does not. It never clears the flag: an earlier file's error may arrive after the
+            // class has already completed.
+            if (isLast) {
+                groupDone = true;
+            }
         }
 
         @Override
         public void onDeleted(int categoryPosition, int groupId) {
         }
+    }
+
+    /**
+     * Polls for up to 20 s of wall time, draining the main looper so callbacks posted to it run,
+     * and fails with the log so far if the group never finishes, so a hang is not reported as a
+     * log mismatch.
+     */
+    private static void awaitGroupDone(Events events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!events.groupDone && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("group did not finish in time, log so far: " + events.log, events.groupDone);
     }
 
     @Test
@@ -168,13 +185,7 @@
         // The class counts as queued as soon as addToQueue returns.
         assertTrue(manager.isQueued(course.id));
 
-        // Polls for up to 20 s of wall time, draining the main looper so callbacks posted to it
-        // run.
-        long end = System.currentTimeMillis() + 20000;
-        while (!events.groupDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitGroupDone(events);
 
         // Both adds come before either completion, and the class completes only after its last
         // file.
@@ -224,11 +235,7 @@
         queue.add(item);
         manager.addToQueue(queue);
 
-        long end = System.currentTimeMillis() + 20000;
-        while (!events.groupDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitGroupDone(events);
         // Fetch reports the failed request as HTTP_NOT_FOUND. With a last index of 0 this is the
         // last file, so the error ends the wait, and there is no completed or class-completed
         // line.
@@ -237,4 +244,51 @@
         // The failed class leaves the queue and no partial file stays behind.
         assertTrue(!target.exists());
     }
+
+    @Test
+    public void missingEarlierFileStillCompletesClass() throws Exception {
+        DownloadManager manager = DownloadManager.instance;
+        Events events = new Events();
+        manager.listener = events;
+        fetch.addListener(manager.fetchListener);
+
+        CacheUtils.initPaths(RuntimeEnvironment.getApplication(), null);
+        File folder = new File(AuthStorage.buildDocumentPath("grammar-folder-key"));
+        CoursePlatformServer.Course course = server.categories.get(0).courses.get(1);
+        // The first file is missing on the server; the second is the class's real second file.
+        String[] names = {"gone.pdf", course.files.get(1).fileName};
+        QueueItem item = new QueueItem();
+        item.groupId = course.id;
+        for (int i = 0; i < names.length; i++) {
+            MutableExtras extras = new MutableExtras();
+            extras.putInt("EXTRA_CURRENT_INDEX", i);
+            extras.putInt("EXTRA_LAST_INDEX", names.length - 1);
+            extras.putString("EXTRA_PDF_NAME", names[i]);
+            extras.putInt("EXTRA_CATEGORY_POSITION", 0);
+            Request request = new Request(server.getBaseUrl() + "courses.example/files/" + names[i],
+                    new File(folder, names[i]).getPath());
+            request.setGroupId(course.id);
+            request.setExtras(extras);
+            item.requests.add(request);
+        }
+        ArrayList<QueueItem> queue = new ArrayList<>();
+        queue.add(item);
+        manager.addToQueue(queue);
+
+        awaitGroupDone(events);
+
+        // The error is on index 0, not the last index, so it does not end the wait; the class
+        // still completes after its last file.
+        assertEquals(List.of(
+                "added 102 gone.pdf",
+                "added 102 grammar_02_exercises.pdf",
+                "error gone.pdf HTTP_NOT_FOUND",
+                "completed grammar_02_exercises.pdf",
+                "class completed 0 102"), events.log);
+        assertEquals(1, events.completed.size());
+        assertEquals(folder, new File(events.completed.get(0).getFile()).getParentFile());
+        // The failed file leaves nothing behind, and the class leaves the queue.
+        assertTrue(!new File(folder, "gone.pdf").exists());
+        assertTrue(!manager.isQueued(course.id));
+    }
 }
